Deciding whether a contact has more than one phone number or email, and choosing the icon name for one of its numbers, asks the contact for the same information repeatedly. Every phone type that is tried fetches the number count, the preferred index and the attributes again, and the emails are walked three times. The contact list cells ask the first question for the contacts they show, so the waste is repeated throughout a list. Each attribute should be fetched from the contact at most once per question. All answers must stay exactly as they are today, including for a null contact.

I start from hasMultipleAccessValues, because the contact cell adapter and the cycling access list both call it for a contact they are about to present. That makes it work done per contact and probably repeated as a list is drawn. getIconName is called from the speed dial menu with a phone number and a contact. Neither method is slow by design, but both ask the contact the same things many times over.

The cause is in how getPhoneNumber is used. It is written as a self-contained query: it fetches countValues and getPreferredIndex for Contact.TEL, looks at the attributes of the preferred entry, then fetches the attributes of each entry in order until one matches. For a single question that is fine. hasMultipleAccessValues, however, runs it for up to six attribute values in phoneOrder, and getIconName runs it for the same six in the same order. A type the contact does not have is the expensive case, because the whole list of numbers is walked before the answer is null.

On top of that, a hit in hasMultipleAccessValues calls getNextPhoneNumber, which fetches the count and attributes yet again. The email part then makes three separate walks, for work, for home and for entries with no attributes, and each walk fetches every email's attributes.

A common shape shows the cost. Take a contact with one number "100" tagged ATTR_HOME, no preferred number, and three emails tagged only ATTR_OTHER. Today the six phone queries call countValues and getPreferredIndex six times each and getAttributes six times, and the follow-up search adds one more countValues and one more getAttributes. The emails cost nine getAttributes calls. The total ends at one, so the answer is false, and it is the false answer that never gets to leave early.

With the attributes read up front, the same contact costs one countValues, one getPreferredIndex and one getAttributes for the phone part, and three getAttributes calls for the emails. The number itself is still fetched twice with getString, once for the home query and once when the follow-up search compares it with the number to exclude. The total is still one and the answer is still false.

The matching rules are the part I do not want to touch. The preferred number is judged differently from the numbers in the loop, and the zero query has its own meaning in each. So I keep that body as it stands and only change where its inputs come from: a private form of getPhoneNumber takes the attributes already read and the preferred index, and the public getPhoneNumber gathers both and hands them over. There remains one copy of the rules, and callers of the public method see the same signature.

I consider folding all six phone queries into one clever pass that records which types each number answers. That would avoid walking the array six times, but it would need a second statement of the preferred number rules and the ordering, and any slip would change an answer. Walking a small int array is cheap compared with going back to the contact, whose accessors probably do their own field lookup and checking. Keeping values between calls is also tempting, but a contact can be modified, so I would then need to know when to drop them. Reading once within a call avoids that question.

There is one cost to accept. The public getPhoneNumber can stop today as soon as the preferred or an early number matches, and afterwards it reads the attributes of all numbers before looking. For a lone query on a contact with many numbers that is a few extra reads. Contacts usually hold only a handful of numbers, and the callers that ask repeatedly gain far more, so I think sharing one implementation is the better trade.

The email walks can become a single one because they only add to a counter. An email with the work bit adds one, an email with the home bit adds one, and an email with no attributes at all adds one. Addition does not care about order, and the method returns true as soon as the total passes one, whichever walk gets it there. The old comment about going first for work, then home, no longer describes anything and has to be replaced.

The subtle case is a single email tagged both ATTR_WORK and ATTR_HOME on a contact without numbers. Today the work walk brings the total to one, the home walk brings it to two, and the answer is true. I therefore test the two bits independently and not as alternatives, so the same email adds two in the single pass and the answer remains true. An email carrying only ATTR_OTHER or ATTR_PREF adds nothing in any walk today, and must go on adding nothing.

Null handling needs care in getIconName. The public getPhoneNumber returns null for a null contact, so getIconName with a null contact answers null today. Once it reads the attributes itself, a null contact would throw, so it needs its own early return. In hasMultipleAccessValues a null contact gets through the phone queries and then fails on contact.countValues for the emails. It fails a little earlier now, with the same NullPointerException, so no caller sees a difference.

For getIconName a contact with one pager number "200", no preferred number and access "200" makes the point. Today each of the six queries fetches the count, the preferred index and that one entry's attributes, which is six of each before "pager" comes back. Afterwards it is one of each, and still "pager". The six near-identical blocks become a loop over the types with the icon names beside them, in the same order, so a number filed under several types keeps getting the earliest name. The comparison stays an exact one against the trimmed number.

A contact with no numbers needs no special branch in the callers. The attribute array is then empty, and the private getPhoneNumber goes straight to its final null without looking at the preferred index. When there are numbers, the existing range check on the preferred index also guards the array access, because the count it compares with is the array length. getNextPhoneNumber takes the same array and keeps its own looser matching, where any shared bit is enough.

A test should use a contact stand-in that counts calls. It should pin that one hasMultipleAccessValues or getIconName call fetches each entry's attributes no more than once, and that the preferred index for Contact.TEL is asked for once. Beside that it should fix the answers: the home number with three ATTR_OTHER emails gives false, one work and home email gives true, two different numbers of the same type give true, the same number stored twice under one type with no emails gives false, each of the six icon names comes back for its type, and a null contact gives a null icon name.

@@ -113,17 +113,40 @@
    *         If no phone numbers match, returns null.
    */
   public static String getPhoneNumber(int attributes, Contact contact) {
-    if (contact != null) {
-
-      int fieldNumberIndex = Contact.TEL;
-      
-      int totalCount = contact.countValues(fieldNumberIndex);
-      int prefIndex = contact.getPreferredIndex(fieldNumberIndex);
+    if (contact == null) {
+      return null;
+    }
+    return getPhoneNumber(attributes, contact, getPhoneAttributes(contact),
+                          contact.getPreferredIndex(Contact.TEL));
+  }
+
+  /**
+   * Read the attributes of all phone numbers of the contact, in index order. Callers that query
+   * several phone types read them once and pass them to each query.
+   */
+  private static int[] getPhoneAttributes(Contact contact) {
+    int[] phoneAttributes = new int[contact.countValues(Contact.TEL)];
+    for (int i = 0; i < phoneAttributes.length; i++) {
+      phoneAttributes[i] = contact.getAttributes(Contact.TEL, i);
+    }
+    return phoneAttributes;
+  }
+
+  /**
+   * Same search as {@link #getPhoneNumber(int, Contact)}, using phone attributes and a preferred
+   * index that were already read from the contact.
+   */
+  private static String getPhoneNumber(int attributes, Contact contact, int[] phoneAttributes,
+                                       int prefIndex) {
+    int fieldNumberIndex = Contact.TEL;
+    int totalCount = phoneAttributes.length;
+
+    if (totalCount > 0) {
 
       // getPreferredIndex gives a negative value when no preferred number is set. The range check
       // keeps getString from being called with it.
       if (prefIndex >= 0 && prefIndex < totalCount) {
-        int realAttributes = contact.getAttributes(fieldNumberIndex, prefIndex);
+        int realAttributes = phoneAttributes[prefIndex];
         if (attributes == 0) {
           // On the preferred number, a zero query accepts only a number with no attribute besides
           // ATTR_PREF. The loop below is looser and ignores bits such as ATTR_OTHER.
@@ -141,7 +164,7 @@
       }
 
       for (int i = 0; i < totalCount; i++) {
-        int realAttributes = contact.getAttributes(fieldNumberIndex, i);
+        int realAttributes = phoneAttributes[i];
         if (attributes == 0) {
           if ((realAttributes & (Contact.ATTR_HOME | Contact.ATTR_MOBILE | 
                                  Contact.ATTR_PAGER | Contact.ATTR_FAX |
@@ -228,18 +251,23 @@
       Contact.ATTR_FAX, Contact.ATTR_PAGER
     };
 
-    int attrIdx = 0;
+    // Read once here, since every query below needs the same values.
+    int[] phoneAttributes = getPhoneAttributes(contact);
+    int prefIndex = contact.getPreferredIndex(Contact.TEL);
+
     // Each query adds at most one to total. A hit from a second query, or a second distinct number
     // for the same query, answers true.
-    for (; attrIdx < phoneOrder.length; attrIdx++) {
-      String phoneNumber = getPhoneNumber(phoneOrder[attrIdx], contact);
+    for (int attrIdx = 0; attrIdx < phoneOrder.length; attrIdx++) {
+      String phoneNumber =
+        getPhoneNumber(phoneOrder[attrIdx], contact, phoneAttributes, prefIndex);
       if (phoneNumber != null) {
         total++;
         if (total > 1) {
           return true;
         }
         // Determine if there is another number of the same type.
-        String another = getNextPhoneNumber(phoneNumber, phoneOrder[attrIdx], contact);
+        String another =
+          getNextPhoneNumber(phoneNumber, phoneOrder[attrIdx], contact, phoneAttributes);
         if (another != null) {
           return true;
         }
@@ -252,37 +280,22 @@
     // already answers true.
     int count = contact.countValues(emailIdx);
 
-    // Go first for work, then home, then entries without attributes.
-    attrIdx = 0;
-    for (; attrIdx < count; attrIdx++) {
-      int attrs = contact.getAttributes(emailIdx, attrIdx) & Contact.ATTR_WORK;
-      if (attrs == Contact.ATTR_WORK) {
-        total++;
-        if (total > 1) {
-          return true;
-        }
-      }
-    }
-    attrIdx = 0;
-    for (; attrIdx < count; attrIdx++) {
-      int attrs = contact.getAttributes(emailIdx, attrIdx) & Contact.ATTR_HOME;
-      if (attrs == Contact.ATTR_HOME) {
-        total++;
-        if (total > 1) {
-          return true;
-        }
-      }
-    }
-    attrIdx = 0;
-    for (; attrIdx < count; attrIdx++) {
-      // Only emails with no attributes at all count here. One carrying only other bits, such as
-      // ATTR_OTHER or ATTR_PREF, is counted by none of the three loops.
-      int attrs = contact.getAttributes(emailIdx, attrIdx);
+    // The work bit, the home bit and having no attributes at all each add one, so an email tagged
+    // both work and home adds two. One carrying only other bits, such as ATTR_OTHER or ATTR_PREF,
+    // adds nothing.
+    for (int i = 0; i < count; i++) {
+      int attrs = contact.getAttributes(emailIdx, i);
       if (attrs == 0) {
         total++;
-        if (total > 1) {
-          return true;
-        }
+      }
+      if ((attrs & Contact.ATTR_WORK) == Contact.ATTR_WORK) {
+        total++;
+      }
+      if ((attrs & Contact.ATTR_HOME) == Contact.ATTR_HOME) {
+        total++;
+      }
+      if (total > 1) {
+        return true;
       }
     }
 
@@ -580,10 +593,11 @@
   /**
    * Given a phone number, type and contact, determine if there is another number of that type.
    */
-  private static String getNextPhoneNumber(String numberToExclude, int attributes, Contact contact) {
-    int total = contact.countValues(Contact.TEL);
+  private static String getNextPhoneNumber(String numberToExclude, int attributes, Contact contact,
+                                           int[] phoneAttributes) {
+    int total = phoneAttributes.length;
     for (int i = 0; i < total; i++) {
-      int realAttributes = contact.getAttributes(Contact.TEL, i);
+      int realAttributes = phoneAttributes[i];
       if (attributes == 0) {
         if ((realAttributes & (Contact.ATTR_HOME | Contact.ATTR_MOBILE | 
                                Contact.ATTR_PAGER | Contact.ATTR_FAX | Contact.ATTR_WORK)) == 0) {
@@ -613,39 +627,30 @@
    * @return The icon name, or null if no phone number of the contact matches.
    */
   public static String getIconName(String access, Contact con) {
-    String phoneNumber;
-
-    phoneNumber = getPhoneNumber(Contact.ATTR_MOBILE, con);
+    if (con == null) {
+      return null;
+    }
+
+    int[] phoneOrder = new int[] {
+      Contact.ATTR_MOBILE, Contact.ATTR_WORK, Contact.ATTR_HOME, 0,
+      Contact.ATTR_FAX, Contact.ATTR_PAGER
+    };
+    // The icon name for the type at the same position in phoneOrder.
+    String[] iconNames = new String[] {
+      "mobile", "work", "home", "other", "fax", "pager"
+    };
+
+    int[] phoneAttributes = getPhoneAttributes(con);
+    int prefIndex = con.getPreferredIndex(Contact.TEL);
+
     // access is compared exactly against the trimmed number, so it must already be trimmed. Mobile
     // is checked first, so a number filed under several types gets the first name that matches.
     // Only phone numbers are compared, so an email access returns null.
-    if (phoneNumber != null && phoneNumber.trim().equals(access)) {
-      return "mobile";
-    }
-
-    phoneNumber = getPhoneNumber(Contact.ATTR_WORK, con);
-    if (phoneNumber != null && phoneNumber.trim().equals(access)) {
-      return "work";
-    }
-
-    phoneNumber = getPhoneNumber(Contact.ATTR_HOME, con);
-    if (phoneNumber != null && phoneNumber.trim().equals(access)) {
-      return "home";
-    }
-
-    phoneNumber = getPhoneNumber(0, con);
-    if (phoneNumber != null && phoneNumber.trim().equals(access)) {
-      return "other";
-    }
-
-    phoneNumber = getPhoneNumber(Contact.ATTR_FAX, con);
-    if (phoneNumber != null && phoneNumber.trim().equals(access)) {
-      return "fax";
-    }
-
-    phoneNumber = getPhoneNumber(Contact.ATTR_PAGER, con);
-    if (phoneNumber != null && phoneNumber.trim().equals(access)) {
-      return "pager";
+    for (int i = 0; i < phoneOrder.length; i++) {
+      String phoneNumber = getPhoneNumber(phoneOrder[i], con, phoneAttributes, prefIndex);
+      if (phoneNumber != null && phoneNumber.trim().equals(access)) {
+        return iconNames[i];
+      }
     }
 
     return null;
